The route search popup loses or mixes up results when paging does not go smoothly. If a later page fails or comes back empty, the routes already listed vanish behind the "暂无数据" view, and a failed page is skipped for good. A slow answer to an earlier search can also overwrite the current results, and scrolling during a new search can request its second page before its first.

Listed routes should stay put when a later page brings nothing, a failed page should be requested again on the next load, and only the latest search should decide what is shown. Existing callers should need no changes.

The popup keeps its paging state in two fields, mSearch and mPage, and sends everything through getRouteList. A new search stores the query, sets mPage to 1 and asks for that page. onLoadMore asks for ++mPage. The answer handler then treats every response alike: it closes the dialog, feeds the adapter if there is a result, and swaps the list and the empty view according to whether this one response held rows.

That last step is the most visible fault. hasData describes a single response, yet it decides the visibility of the whole list. For page 1 the two mean the same thing, because page 1 is the whole list at that moment. For any later page they do not: an empty or missing page 2 says nothing about the rows page 1 already put on screen, and still the recycler view goes to GONE and the empty layout to VISIBLE.

The second fault is the pre-increment. mPage moves forward when the request is sent, not when the page arrives, so a failure leaves the counter pointing at a page nobody received. Take a query "G1" whose first page delivered 30 rows, with mPage at 1. onLoadMore raises mPage to 2 and requests page 2. If the result is null, the adapter is left alone, hasData is false, the 30 rows are hidden and "暂无数据" appears. Should onLoadMore run again, it asks for page 3, and the rows of page 2 never show up for that search.

With the new behaviour the same steps go differently. onLoadMore requests mPage + 1, which is 2, without touching the counter. The null result leaves mPage at 1 and does not reach the visibility switch, so the 30 rows stay on screen. The next onLoadMore asks for page 2 again. If page 2 arrives, mPage becomes 2 and its rows are appended.

The third fault is that the handler never asks whether its answer is still wanted. Suppose the user searches "G1" and then "G10", and the answer for "G10" comes first. Today the late "G1" answer is also a page 1 answer, so it calls setData and replaces the "G10" rows. mSearch is "G10" by then, so a later load would append page 2 of "G10" beneath page 1 of "G1". Nothing on screen would tell the user that the list is a mixture.

I number the requests to settle this. Each call to getRouteList takes the next value of a counter, and the handler compares its own number with the current one before doing anything else. With the initial load as request 1, "G1" is 2 and "G10" is 3. When the "G1" answer arrives late, 2 differs from 3 and it is dropped. Comparing the keyword with mSearch would need no extra field, but it fails when someone searches "G1", then "G10", then "G1" again: the first and third requests carry the same keyword and only a number tells them apart.

There is also an overlap between searching and scrolling. While a new search is in flight, the old rows are still visible, since only the empty layout is hidden when a request starts. Reaching the end of them calls onLoadMore, which today requests page 2 of the new query. If page 2 returns before page 1, its rows are appended to the old list and then wiped by setData, and the next request is for page 3. So a load-more has to be ignored while any request is outstanding, and a boolean does that.

That boolean matters for the numbering as well. If a load-more could start during a pending first page, it would take a newer number and the first page itself would be thrown away as outdated. With the guard, the only thing that can supersede a running request is a new search, which is exactly the case where dropping the older answer is right. A search is never blocked by the guard; it always goes out at once.

I change the meaning of mPage to the last page that arrived for the current query, with 0 meaning that none has. Keeping the old meaning and decrementing on failure would also repair the skipped page, but it spreads the bookkeeping over two places and gets awkward once a search resets the counter while a load-more is pending. Recording the page only when its result is applied needs no undo. The value 0 also lets onLoadMore refuse to run after a first page that failed, when there is nothing to continue from.

The initial load and the search callback now want the same three steps: store the query, reset the page, request page 1. I put them into one small private method so the reset cannot drift apart between the two. The switch between list and empty view likewise moves into its own method, called only for page 1, with the same text and the same visibility rules as before.

The loading dialog needs some care, because it is shown for an empty keyword and closed on every response today. If an outdated answer returns before closing it, something else must close it. The latest request always does, since its handler calls disDialog whatever its keyword is. So an empty search overtaken by "G1" keeps its dialog until "G1" answers, and an old answer no longer closes the dialog of a newer empty search too early. The comment that promises disDialog on every response has to change with this.

One assumption deserves a check: that getSearchRoute calls back on failure too. The handler's null test on the result suggests it probably does, and the dialog already depends on it. If some failure were silent, load-more would stay blocked until the next search. I also expect the adapter to call onLoadMore again when its last row comes back into view after a failure. It is not told about a failed page today either, so I leave that contract alone.

For callers nothing moves. SearchRouteManager and AccidentPointView construct the popup with an activity and set a callback, and the constructor, setCallback and the callback interface keep their shape. The page size of 30, the argument order of the request and the setHasMore rule are untouched. An empty later page that still carries a result counts as arrived, so its isLastPage value reaches the adapter as before.

A test with a fake model that holds its answers back would pin this down. It should check that a null page 2 leaves the recycler view visible and that the next load asks for page 2, that an empty page 2 leaves the rows in place, that answers delivered in reverse order leave the newer query's rows, and that onLoadMore during a pending search sends nothing. An empty or failed page 1 should still show "暂无数据", since that is the one case where the empty view is correct.

@@ -2,8 +2,10 @@
  * Shows a full-width popup where the user searches routes by name or code and picks one. The
  * constructor inflates the layout, and initPopupWindow wires the binding, the RoadRouteModel, the
  * loading dialog and the adapter, then requests the first page for an empty search. mSearch and
- * mPage carry the current query between calls. A new search resets to page 1, and the adapter's
- * onLoadMore fetches the next page, which is appended. Picking an item or tapping the top layout
+ * mPage carry the current query and the last page that arrived for it. A new search starts over at
+ * page 1 and supersedes any request still in flight. The adapter's onLoadMore fetches the next
+ * page, one at a time, and appends it; a later page that fails or is empty leaves the listed rows
+ * on screen. Picking an item or tapping the top layout
  * dismisses the popup, then reports to the optional SearchRoutePopupWindowCallback. Every
  * dismissal restores the activity's background alpha to 1.
  */
@@ -48,9 +50,20 @@
      */
     private String mSearch = "";
     /**
-     * Page numbers start at 1, and getRouteList replaces the adapter data only for page 1.
-     */
-    private int mPage = 1;
+     * The last page that arrived for mSearch, or 0 while none has. Page numbers start at 1, and
+     * getRouteList replaces the adapter data only for page 1.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the latest request. An answer that belongs to an earlier number is outdated
+     * and gets dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is unanswered. onLoadMore does nothing during that time, but
+     * a new search may always start.
+     */
+    private boolean mLoading = false;
 
     public SearchRoutePopupWindow(Activity activity) {
         super(activity);
@@ -74,10 +87,7 @@
         mBinding.search.setCallback(new CustomSearch.ISearchCallback() {
             @Override
             public void onSearch(String search) {
-                mSearch = search;
-                // A new search starts again from the first page
-                mPage = 1;
-                getRouteList(search, mPage);
+                startSearch(search);
             }
         });
 
@@ -86,7 +96,7 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         // The first load runs with an empty query at page 1, so the list is filled before the user
         // types anything.
-        getRouteList(mSearch, mPage);
+        startSearch(mSearch);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,9 +142,26 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment means the request asks for the page after the last one loaded. For
-        // example, after page 1, the request is for page 2.
-        getRouteList(mSearch, ++mPage);
+        // Without a first page there is nothing to continue, and a second request at the same time
+        // could bring the pages in the wrong order.
+        if (mLoading || mPage == 0) {
+            return;
+        }
+
+        // mPage moves on only when the page arrives. For example, after page 1 the request is for
+        // page 2, and it is for page 2 again if that one failed.
+        getRouteList(mSearch, mPage + 1);
+    }
+
+    /**
+     * Makes search the current query and requests its first page. The rows of the previous query
+     * stay on screen until the answer arrives.
+     */
+    private void startSearch(String search) {
+        mSearch = search;
+        // Nothing has arrived for this query yet
+        mPage = 0;
+        getRouteList(search, 1);
     }
 
     private void getRouteList(String keyword, int page) {
@@ -142,20 +169,30 @@
             return;
         }
 
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         // The blocking dialog appears only when the keyword is empty, such as the initial load.
-        // disDialog is still called on every response.
+        // The answer to the latest request calls disDialog, whatever its keyword is.
         if (StringUtils.isEmpty(keyword)) {
             mLoadingDialog.showDialog();
         }
         mBinding.empty.loadingEmptyLayout.setVisibility(View.GONE);
         // Each request asks for 30 rows.
         mModel.getSearchRoute(keyword, page, 30, (mSearchRouteInfoPageListResult, message) -> {
+            // A newer search has taken over. Its own answer closes the dialog and fills the list.
+            if (requestId != mRequestId) {
+                return;
+            }
+
+            mLoading = false;
             mLoadingDialog.disDialog();
 
             boolean hasData = (null != mSearchRouteInfoPageListResult && CollectionUtils.listHasValue(mSearchRouteInfoPageListResult.getList()));
-            // The adapter changes only when a result object arrived. Page 1 replaces the rows,
-            // later pages append them, and setHasMore receives the inverse of isLastPage.
+            // The adapter and mPage change only when a result object arrived. Page 1 replaces the
+            // rows, later pages append them, and setHasMore receives the inverse of isLastPage.
             if (null != mAdapter && null != mSearchRouteInfoPageListResult) {
+                mPage = page;
                 if (page == 1) {
                     mAdapter.setData(mSearchRouteInfoPageListResult.getList());
                 } else {
@@ -164,12 +201,21 @@
                 mAdapter.setHasMore(!mSearchRouteInfoPageListResult.isLastPage());
             }
 
-            // The list and the empty view swap visibility based on whether this response held
-            // rows.
-            mBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            mBinding.empty.loadingEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            mBinding.empty.loadingEmptyTextView.setText("暂无数据");
+            // Only the first page decides between the list and the empty view. A later page without
+            // rows must not hide the ones already listed.
+            if (page == 1) {
+                showSearchResult(hasData);
+            }
         });
+    }
+
+    /**
+     * Swaps the list and the empty view, based on whether the first page of a search held rows.
+     */
+    private void showSearchResult(boolean hasData) {
+        mBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.empty.loadingEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mBinding.empty.loadingEmptyTextView.setText("暂无数据");
     }
 
     private void onDismiss() {
